When the feedback popup is open and the user presses back, the press goes to the activity underneath, because the popup takes no focus. The user can lose the whole screen when they only meant to close the question. If the activity is destroyed while the popup is up, for example on rotation, nothing takes the popup down and its window is leaked.

Back should close only the popup, exactly as Skip does, and leave the screen in place. Destroying the activity should close the popup too. Neither case may report answers, and Skip and Submit must behave as today.

The popup is built with MATCH_PARENT in both directions and false as its last argument, so it is laid out at full-screen size but is not focusable. On Android, key events and the back gesture go to the focused window, which here remains the activity's own. The popup therefore looks like a modal question, yet back bypasses it. The only calls that close it are the dismiss calls in the Skip and Submit listeners.

Two consequences follow. Suppose the user ticks Videos and then presses back. Today the popup does nothing, and the activity runs its own back handling, which by default finishes it or pops its back stack. Suppose instead the device rotates and the activity is recreated. The old activity is destroyed while its popup window is still attached, so the platform removes that window by force and logs it as leaked. Both come from the same gap: the popup never learns what happens to its activity.

The obvious small fix is to pass true for focusable, since a focusable PopupWindow handles back by itself. I decide against it. It moves focus away from the activity and changes how outside touches are treated, and the non-focusable choice looks deliberate. It also leaves destruction unsolved. Since back presses already arrive at the activity, the better place to catch them is the activity's back dispatcher, which FragmentActivity inherits from the androidx activity library. The same object exposes the lifecycle I need for destruction, so one helper, followActivity, can cover both without any extra constructor argument.

The helper registers an OnBackPressedCallback that is enabled from the start and only calls popupWindow.dismiss(). The dispatcher asks the most recently added enabled callback first, so the popup wins over callbacks that fragments added before it opened. A LifecycleEventObserver does the same dismissal on ON_DESTROY and ignores every other event, including the earlier ones that are replayed when an observer joins an activity that is already running. ON_DESTROY comes before the platform cleans up leftover windows, so the popup is gone by then.

Release matters as much as registration. A back callback that outlives the popup would swallow every later back press, which is worse than the present behaviour. I hang the cleanup on the popup's dismiss listener, because every way of closing ends in dismiss(): Skip, Submit, back and destruction. That listener removes the callback and the observer together, and the two click listeners need no cleanup code of their own. Removing an observer while its event is being dispatched is supported by the lifecycle registry, so the destroy path is safe as well.

Order counts in two places. In init I call followActivity only after showAtLocation returns, so if showing throws, no callback is left behind on the activity for a popup that never appeared. In the Submit listener, dismiss() already runs before onOptionClick, and the dismiss listener fires synchronously inside it. A receiver that sends the activity back as part of handling the answers therefore reaches the activity's own handling and not a stale callback. That dependency is easy to break by accident, so I put a comment there.

With the example values, ticking only Videos and pressing back now closes the popup, keeps the activity, and calls onOptionClick zero times. A second back press goes to the activity as usual. Ticking only Videos and pressing Submit still delivers "true", "false", "false" in the order videos, resources, assignment, because the array is built exactly as before. Rotation with the popup open now dismisses it cleanly. The ticks are not carried over to the new activity, and whether the question is asked again is up to whoever constructs the popup.

One assumption still has to be checked. If a host activity overrides onBackPressed and does not call super, the dispatcher never runs and back behaves there as it does now. The hosts probably use the default, but it is worth looking at them before relying on this.

A test should pin down a few things on a real or simulated activity: one back press dismisses the popup without finishing the activity and without invoking the callback; the next back press does reach the activity; after Skip and after Submit, the first back press reaches the activity straight away; and destroying the activity with the popup open leaves it dismissed with no answers reported. The Submit case should also assert the three values and their order, so that this work cannot disturb what receivers read by index.

@@ -5,6 +5,10 @@
  * shown before the message text and click listeners are set. Skip only dismisses. Submit dismisses
  * first and then passes one FeedbackResp per checkbox, each pairing the label text with "true" or
  * "false".
+ *
+ * While it is open, the popup follows its activity. A back press closes it in the same way as
+ * Skip and leaves the activity in place. If the activity is destroyed first, the popup is
+ * dismissed with it. Neither path reports any answers.
  */
 package com.torverel.myquest.new_ui.new_utils.popups
 
@@ -15,7 +19,10 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.PopupWindow
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.torverel.myquest.data.FeedbackResp
 import com.torverel.myquest.databinding.PopupTakeFeedbackBinding
 import com.torverel.myquest.new_ui.new_utils.Truss
@@ -33,12 +40,17 @@
     }
 
     init {
+        // The window takes no focus, so back presses go to the activity and never to the popup.
+        // followActivity catches them there.
         popupWindow = PopupWindow(binding.root, MATCH_PARENT, MATCH_PARENT, false)
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // With Gravity.CENTER, the 40 and 60 offsets move the window right and down from the
         // centre.
         popupWindow.showAtLocation(binding.root,Gravity.CENTER,40,60)
+
+        // Only after showing, so that a failed show leaves no back callback on the activity.
+        followActivity(fragActivity)
 
         // Both parts become one styled string. The course name is wrapped in curly single quotes
         // and appended after CustomSpan is pushed, so it carries that extra span.
@@ -54,6 +66,8 @@
         }
 
         binding.tvSubmit.setOnClickListener {
+            // Dismissing first also releases the back callback, so a receiver that sends the
+            // activity back from onOptionClick is not intercepted by this popup.
             popupWindow.dismiss()
             // The array order is fixed as videos, resources, assignment, so receivers can read
             // answers by index. For example, only Videos ticked gives "true", "false", "false".
@@ -75,4 +89,30 @@
             )
         }
     }
+
+    /**
+     * Ties the open popup to [fragActivity]: a back press closes the popup instead of the screen,
+     * and destroying the activity takes the popup down with it. Every dismissal releases both
+     * hooks, so a closed popup no longer swallows back presses.
+     */
+    private fun followActivity(fragActivity: FragmentActivity) {
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                popupWindow.dismiss()
+            }
+        }
+        val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                popupWindow.dismiss()
+            }
+        }
+
+        popupWindow.setOnDismissListener {
+            backCallback.remove()
+            fragActivity.lifecycle.removeObserver(destroyObserver)
+        }
+
+        fragActivity.onBackPressedDispatcher.addCallback(fragActivity, backCallback)
+        fragActivity.lifecycle.addObserver(destroyObserver)
+    }
 }
